Releasing a dragged item can still trigger a swap after it has left the swappable item it passed over, for example over empty space, or when it has since met the footer without being dragged far enough for a footer drop. A swap should happen only if the dragged item is still over its target on release. Otherwise the drag should be cancelled, so items don't trade places unexpectedly.

On release, onSelectedChanged trusts moveState completely: if it equals VIEW_TYPE_ITEM, onDragSwap fires with selectedViewHolder and targetViewHolder, wherever the dragged view now is. That value comes from canDropOver, which ItemTouchHelper calls only for children the dragged view touches. Once the view moves into an empty part of the list, nobody asks again, and the earlier swap decision simply stays pending. The footer case in canDropOver has a related gap: when translation Y is below reMoveToTopDistance, nothing is assigned, so a swap marked a moment earlier survives a candidate that should have replaced it.

Take a 100 by 100 item laid out at 0,0 and a type 4 item spanning 200 to 300 horizontally and 0 to 100 vertically. At translation 150,0 the item spans 150 to 250, so the swap is marked. If it then moves to 150,250 with nothing beneath it, releasing there still calls onDragSwap today. With the position checked at release, top is 250 and the target's bottom is 100, so the swap is refused and the drag falls through to the cancel. For the footer, take a threshold of 300 and a translation Y of 280: if the type 4 item is checked first and the footer second, moveState stays at the swap value, and the holder passed on is probably the footer, since the target kept is the last one. Resetting moveState there makes this a cancel too.

I put the position check at the moment of release because that is when the decision takes effect. Clearing moveState inside canDropOver cannot cover empty space, as there is no candidate to trigger the call. Clearing it on every drawn frame would risk dropping a valid swap when the finger rests still, because canDropOver need not run again before the release. The footer fix does belong in canDropOver, where an unsuitable candidate of any other type already resets the state.

The check uses getX and getY, which include the current translation, and compares them with the target's laid-out bounds. Shared edges count as contact, which matches how the helper collects candidates, so a swap marked at the very edge is not refused just for that. The position is the last one drawn, so a release arriving before the next frame is judged by a slightly older position; I accept that. The footer end keeps its own condition, since reMoveToTopDistance governs it and an item pulled past the footer should probably still end there. Both Javadoc comments need to follow, as one promises a swap with the last target and the other says moveState is left as it was.

A test should pin down four releases: over the type 4 item gives onDragSwap with that holder, over empty space after it gives onDragCancel, with edges exactly touching still swaps, and over a type 4 item followed by the footer below the threshold gives onDragCancel. A footer release at exactly the threshold should still give onDragEnd, because the comparison there is inclusive.

@@ -219,8 +219,9 @@
 
     /**
      * Entering the drag state stores the holder and fires onDragBegin. Any other state resolves
-     * the drag from moveState: a swap with the last target, an end on the footer, or otherwise a
-     * cancel. Afterwards moveState returns to VIEW_TYPE_NORMAL and both holders are cleared.
+     * the drag from moveState: a swap with the last target if the dragged item is still over it,
+     * an end on the footer, or otherwise a cancel. Afterwards moveState returns to
+     * VIEW_TYPE_NORMAL and both holders are cleared.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -231,7 +232,9 @@
             selectedViewHolder = viewHolder;
             listener.onDragBegin(viewHolder);
         } else {
-            if (moveState == VIEW_TYPE_ITEM) {
+            // The helper asks canDropOver only about items being touched, so a swap decision can
+            // outlive the contact that caused it.
+            if (moveState == VIEW_TYPE_ITEM && isOverTarget()) {
                 listener.onDragSwap(selectedViewHolder, targetViewHolder);
             } else if (moveState == VIEW_TYPE_FOOTER) {
                 listener.onDragEnd(selectedViewHolder);
@@ -245,6 +248,20 @@
     }
 
     /**
+     * Tells whether the dragged item, at its current translated position, still touches the
+     * laid-out bounds of the last target. Shared edges count as touching, as they do when the
+     * helper collects its candidates.
+     */
+    private boolean isOverTarget() {
+        int left = Math.round(selectedViewHolder.itemView.getX());
+        int top = Math.round(selectedViewHolder.itemView.getY());
+        int right = left + selectedViewHolder.itemView.getWidth();
+        int bottom = top + selectedViewHolder.itemView.getHeight();
+        return left <= targetViewHolder.itemView.getRight() && right >= targetViewHolder.itemView.getLeft()
+                && top <= targetViewHolder.itemView.getBottom() && bottom >= targetViewHolder.itemView.getTop();
+    }
+
+    /**
      * The helper calls this once the item's interaction and animation are over; after the default
      * reset of the view, onDragLeave is forwarded.
      */
@@ -258,8 +275,8 @@
     /**
      * Decides whether the helper may move onto a candidate and also records the outcome for
      * onSelectedChanged. For a type 1 drag: type 4 marks a swap but blocks the move, and the
-     * footer marks an end only once translation Y reaches reMoveToTopDistance, otherwise leaving
-     * moveState as it was. Any other type resets moveState, and only types 3 and 5 allow the move.
+     * footer marks an end only once translation Y reaches reMoveToTopDistance, otherwise resetting
+     * moveState. Any other type resets moveState, and only types 3 and 5 allow the move.
      * A type 3 drag may pass only over type 3 items; all other types never can.
      */
     @Override
@@ -277,6 +294,9 @@
             }else if (target.getItemViewType() == VIEW_TYPE_FOOTER) {
                 if (viewHolder.itemView.getTranslationY() >= reMoveToTopDistance) {
                     moveState = VIEW_TYPE_FOOTER;
+                } else {
+                    // Not far enough for a footer drop; an earlier decision must not survive.
+                    moveState = VIEW_TYPE_NORMAL;
                 }
             } else {
                 moveState = VIEW_TYPE_NORMAL;
